Rendering a snapshot that carries more than two fronts currently fails with an IndexOutOfBoundsException while its shader uniforms are being built, even though surplus wedge positions in the same snapshot are quietly ignored. One unexpected front should not cost the whole frame. Snapshots with too many fronts should draw with the first two in snapshot order, and the reported front count should match what is actually supplied. The limit should be stated once and be readable by other code. Snapshots with zero, one or two fronts must produce exactly the uniforms they do today.

The conversion from a RenderSnapshot to AccumUniforms works with four mutable lists of length two: prev, curr, src and wrap. It walks over every front in the snapshot and writes into those lists by index. Nothing limits the walk, so the index is only safe while the snapshot has at most two fronts. The comment above the function admits this and describes the exception as the consequence.

The wedge handling a few lines further down faces the same question and answers it differently. It also has a list of length two, but it checks the index before writing, so a third wedge position is dropped and a missing one stays at 0. One conversion therefore has two overflow policies, and the one for fronts is the harsher. I want both to follow the wedge's rule.

The cause is that the number two is a shared fact written as separate literals. It sits in each list construction and in the wedge's index check, while the front loop ignores it. Also, frontCount is taken straight from fronts.size, so merely guarding the writes would leave a count of 3 beside lists holding two entries. Whatever reads the lists by that count would then run past them. The count and the lists have to come from the same trimmed set of fronts.

So I take the first two fronts right at the start and let everything else depend on that shortened list, which I call drawn. The capacity becomes a public constant, MAX_FRONTS, in the companion object of AccumUniforms, beside the waveform codes. It describes the uniform set itself, and the GL side probably sizes its arrays to the same number, so that side can refer to it later. The shader's own declaration still has to be kept in step by hand, and the constant's comment says so.

I considered failing early with a clearer message instead. That would be reasonable if a third front were always a programming mistake worth stopping for, but the result for the person looking at the screen would still be a lost frame. The wedge already shows that this conversion prefers a usable draw to a strict one. The drawback is that a surplus front disappears silently, so the function comment has to state the rule: snapshot order decides, and the first fronts win.

Raising the capacity is another option, and I reject it here. The lists feed shader uniforms, and a longer list only helps if the shader has room for it. That would be a change across several places with a visual result to judge, whereas the present problem can be solved within the conversion.

With the loop being reworked anyway, I prefer not to keep four parallel lists filled by index, since that shape is what makes the overflow possible. Each front instead maps to one small immutable value, AccumFrontSlot, holding its previous and current position, its source position and its side. A helper named perSlot then spreads one of those values over the fixed number of slots, with a given filler where there is no front. No write by front index remains, and the padding rule exists once for all four lists.

The continuous case needs care. The half-ring flag is true today when the shot is continuous and fronts.size is exactly 2. If I left that condition on the full list, a continuous snapshot with three fronts would draw two of them while treating them as sharing the whole ring, with side 0. It has to look at drawn instead. Then the two fronts that remain are laid out exactly as if the snapshot had held only them, which is the easiest rule to explain and to test.

Take a shot that is not continuous, with three fronts whose currS values are 0.2, -0.1 and 0.4. Today the first two are stored at indices 0 and 1, and the write at index 2 throws, so no uniforms come back at all. Under the new lines drawn holds the first two, currS becomes 0.2 and -0.1, frontSide is 0 and 0, and frontCount is 2. The front at 0.4 is left out.

Now take an ordinary single front in SPLIT mode with direction 1, sourceOffsetS 0 and slitWidth 0.1. Today src[0] becomes 0 plus 1 times 0.1 times 0.5, which is 0.05, and src[1] keeps its initial 0. In the new form the same expression gives sourceS 0.05 for the one slot, and perSlot fills the second with 0. The count is 1 both ways, so nothing changes for a snapshot that works today.

An empty fronts list keeps working as well. Today the loop body never runs, the lists stay at zero and the count is 0; afterwards the mapping yields no slots and every entry is the filler, with a count of 0. A front with direction zero is still treated as forward, because the comparisons that choose lo, hi and the side are carried over as they stand. Two fronts pointing the same way on a continuous shot still land on the same half, as they do now; I see no reason to alter that here.

Compatibility is mostly a matter of leaving the data class alone. Its fields, their order and their defaults do not move, and the constant is an addition to the companion. The accumulation pass takes an AccumUniforms, and ShapeParams builds its NONE value from WAVEFORM_NONE, so both continue to compile against the same names. The list elements stay Float and Int, and the lists still have two entries each. The helpers are private to the file, and the class carries a prefix so that it is unlikely to clash with another declaration in the package.

Several comments need attention along with the code. The companion's comment speaks only of waveform codes and would be incomplete once a capacity lives there too. The function's comment promises an exception that no longer happens. I also want the class comment to say that the conversion fills every slot list to full length and that frontCount tells how many front entries are meaningful, because a zero in the second slot is otherwise indistinguishable from a real position at 0. Short remarks on wedgeOldS and frontSide cover what a zero means there.

Tests should pin down the overflow first: three fronts give a count of 2, lists of length two and the values of the first two fronts in order. A continuous snapshot with three fronts should equal, as a data class, the result for the same snapshot cut to its first two, which also covers the ring sides. Beside those I would keep cases for zero, one and two fronts in both source modes, and one with three wedge positions, so that the untouched behaviour is held in place. The wedge case matters because its literal bound is replaced by the size of its own list, and it must go on dropping the third value.

@@ -2,11 +2,15 @@
 
 /**
  * The accumulation shader's uniform set: per-slot ripple positions, breathe and the global bias.
+ *
+ * toAccumUniforms fills prevS, currS, sourceS, frontSide and wedgeOldS to MAX_FRONTS entries each,
+ * one per slot. Only the first frontCount entries of the front lists belong to a front; the rest
+ * are filler.
  */
 data class AccumUniforms(
     val origin: Vec2,
     val normal: Vec2,
-    val frontCount: Int,
+    val frontCount: Int, // slots in use, 0..MAX_FRONTS
     val prevS: List<Float>,
     val currS: List<Float>,
     val sourceS: List<Float>,
@@ -17,8 +21,8 @@
     val wedgeActive: Boolean,
     val oldOrigin: Vec2,
     val oldNormal: Vec2,
-    val wedgeOldS: List<Float>,
-    val frontSide: List<Int>,
+    val wedgeOldS: List<Float>, // 0 in a slot the wedge has no entry for
+    val frontSide: List<Int>, // +1 / -1 on a half ring, by the front's direction; otherwise 0
     val tangent: Vec2 = Vec2(0f, 1f),
     val prevWaveform: Int = WAVEFORM_NONE, // WAVEFORM_NONE / SINE=0 / TRIANGLE=1 / SAW=2
     val prevDepth: Float = 0f,
@@ -42,8 +46,8 @@
     val currBias: Float = 0f,
 ) {
     /**
-     * Codes for prevWaveform and currWaveform; they are plain Ints, so renumbering one changes the
-     * meaning of every value already passed in those fields.
+     * The codes for prevWaveform and currWaveform, and the slot capacity. The codes are plain Ints,
+     * so renumbering one changes the meaning of every value already passed in those fields.
      */
     companion object {
         /**
@@ -54,6 +58,12 @@
         const val WAVEFORM_SINE = 0
         const val WAVEFORM_TRIANGLE = 1
         const val WAVEFORM_SAW = 2
+
+        /**
+         * How many fronts one accumulation draw takes, and so the length of every per-slot list.
+         * Keep it in step with the array sizes in the shader.
+         */
+        const val MAX_FRONTS = 2
     }
 }
 
@@ -81,45 +91,65 @@
 }
 
 /**
- * Expects at most two fronts: a third would throw IndexOutOfBoundsException on the fixed-length
- * lists below.
+ * One front as it goes into a shader slot. The side is +1 / -1 for the half ring that the front
+ * keeps to, or 0 when it is not bound to one.
+ */
+private class AccumFrontSlot(
+    val prevS: Float,
+    val currS: Float,
+    val sourceS: Float,
+    val side: Int,
+)
+
+/**
+ * Lays one value of each front out over all MAX_FRONTS slots; slots without a front get [unused].
+ */
+private fun <T : Any> List<AccumFrontSlot>.perSlot(
+    unused: T,
+    value: (AccumFrontSlot) -> T,
+): List<T> = List(AccumUniforms.MAX_FRONTS) { i -> getOrNull(i)?.let(value) ?: unused }
+
+/**
+ * Fronts beyond MAX_FRONTS are left out of the draw, so frontCount never exceeds the slots that the
+ * lists hold. Snapshot order decides which fronts stay: the first ones win.
  */
 fun RenderSnapshot.toAccumUniforms(): AccumUniforms {
-    // Fixed length 2; index 1 is unused when there is a single front.
-    val prev = MutableList(2) { 0f }; val curr = MutableList(2) { 0f }
-    val src = MutableList(2) { 0f }; val wrap = MutableList(2) { 0 }
+    // Everything below works on the drawn fronts only, so a surplus front cannot affect the ring.
+    val drawn = fronts.take(AccumUniforms.MAX_FRONTS)
     // Continuous shots wrap each front's s onto the ring between the line's two boundaries. With two
     // fronts (half ring) each front keeps only the boundary on the side of its own direction and
     // records that side (+1 / -1); otherwise the side stays 0.
-    val isHalfRing = continuous && fronts.size == 2
+    val isHalfRing = continuous && drawn.size == 2
     val boundaryPos = if (continuous) ScanGeometry.boundaryS(line, 1f) else 0f
     val boundaryNeg = if (continuous) ScanGeometry.boundaryS(line, -1f) else 0f
-    fronts.forEachIndexed { i, f ->
-        if (continuous) {
-            // A forward front (direction >= 0, including zero) wraps on boundaryPos..0, a backward
-            // one on 0..boundaryNeg.
-            val lo = if (isHalfRing && f.direction < 0f) 0f else boundaryPos
-            val hi = if (isHalfRing && f.direction >= 0f) 0f else boundaryNeg
-            prev[i] = ScanGeometry.wrapToRing(f.prevS, lo, hi)
-            curr[i] = ScanGeometry.wrapToRing(f.currS, lo, hi)
-            wrap[i] = if (isHalfRing) (if (f.direction >= 0f) 1 else -1) else 0
-        } else { prev[i] = f.prevS; curr[i] = f.currS }
-        // SPLIT shifts each front's source by half a slit width along the front's direction.
-        src[i] = when (sourceMode) {
-            SourceMode.MIRRORED -> sourceOffsetS
-            SourceMode.SPLIT -> sourceOffsetS + f.direction * slitWidth * 0.5f
-        }
+    val slots = drawn.map { f ->
+        // On a half ring a forward front (direction >= 0, including zero) wraps on boundaryPos..0,
+        // a backward one on 0..boundaryNeg.
+        val lo = if (isHalfRing && f.direction < 0f) 0f else boundaryPos
+        val hi = if (isHalfRing && f.direction >= 0f) 0f else boundaryNeg
+        AccumFrontSlot(
+            prevS = if (continuous) ScanGeometry.wrapToRing(f.prevS, lo, hi) else f.prevS,
+            currS = if (continuous) ScanGeometry.wrapToRing(f.currS, lo, hi) else f.currS,
+            // SPLIT shifts each front's source by half a slit width along the front's direction.
+            sourceS = when (sourceMode) {
+                SourceMode.MIRRORED -> sourceOffsetS
+                SourceMode.SPLIT -> sourceOffsetS + f.direction * slitWidth * 0.5f
+            },
+            side = if (isHalfRing) (if (f.direction >= 0f) 1 else -1) else 0,
+        )
     }
     val w = wedge
-    // Only the first two wedge entries are kept; missing ones stay 0.
-    val oldS = MutableList(2) { 0f }; w?.oldS?.forEachIndexed { i, v -> if (i < 2) oldS[i] = v }
+    // One wedge entry per slot: surplus entries are dropped, missing ones stay 0.
+    val oldS = MutableList(AccumUniforms.MAX_FRONTS) { 0f }
+    w?.oldS?.forEachIndexed { i, v -> if (i < oldS.size) oldS[i] = v }
     // Continuous shots pass true, so both shapes flatten to NONE whatever their kind.
     val p = prevShape.toShapeParams(continuous)
     val c = currShape.toShapeParams(continuous)
     // Without a wedge, wedgeActive is false and the wedge line falls back to the current line.
     return AccumUniforms(
-        origin = line.origin, normal = line.normal, frontCount = fronts.size,
-        prevS = prev, currS = curr, frontSide = wrap, sourceS = src,
+        origin = line.origin, normal = line.normal, frontCount = slots.size,
+        prevS = slots.perSlot(0f) { it.prevS }, currS = slots.perSlot(0f) { it.currS },
+        frontSide = slots.perSlot(0) { it.side }, sourceS = slots.perSlot(0f) { it.sourceS },
         slitWidth = slitWidth, slitSoftness = slitSoftness,
         compositeMode = compositeMode.glCode, opacity = opacity,
         wedgeActive = w != null,
